The click handler for the execution options dialog does everything in a single body: it builds the dialog, sizes the window, counts the actions and wires the three rows. The two area rows repeat the same listener and differ only in one number, so a fix to one is easily missed in the other. When the activity is finishing, the handler skips showing the dialog but still sets all of it up. Please split the handler into readable steps, define the area row behaviour once, and do no work for a finishing activity. What users see must stay the same.

Today `onClick` runs from creating the `AlertDialog` to clearing the window background in one stretch. In between it inflates the layout, adjusts the window attributes, counts actions, fills the label and attaches three listeners. All of these steps share one scope, so locals such as `p`, `count` and `rl3` stay visible long after the step that needs them. The inflated layout is even stored in a local called `view`, which shadows the `view` parameter of `onClick`. Anyone reading a later line has to remember which of the two is meant.

The second problem is the pair of listeners on `rl1` and `rl2`. Both create an `Intent` for `DialogBelongingAreaActivity`, put an `intentType` extra, start the activity and dismiss the dialog. The only difference is the value, 11 for `rl1` and 22 for `rl2`. The existing comment says so itself, which is a good sign that the number should be a parameter. If someone later adds another extra or changes the order of start and dismiss, they have to do it twice.

The third problem is the handling of a finishing activity. The `isFinishing` check guards only `dialog.show()`. Everything after it still runs: the window attributes are written, the actions are counted and the listeners are attached, all for a dialog that never appears. That does no visible harm, but it is wasted work. It also forces every later step to be correct for a dialog that was never shown. I want the check at the top of `onClick`, returning before anything is created. After that, `dialog.show()` can be called without a condition, and the steps that follow can rely on a shown dialog.

For the split I let `onClick` read as the sequence of steps and move the details into private functions of the same class. `resizeWindow` takes the dialog and sets the size and background, `countExecutions` returns the number for the label, `bindAreaRow` handles an area row with its `intentType`, and `bindTimeRow` handles the row that opens the time picker. The dialog is passed as an argument and does not become a property. A property would keep the last dialog alive between clicks, and this class deliberately keeps nothing between clicks.

I considered smaller options. Wrapping the remaining setup in the existing `isFinishing` condition would avoid the wasted work, but it would add another level of nesting to a method that is already too long. Sharing one listener object between the two area rows and choosing the number from the clicked view's id would remove the duplication, but it would hide the link between row and value in a branch. Passing 11 or 22 next to the row's id keeps that link on a single line. I also leave the listeners as object expressions, because converting them to lambdas is a separate question of style.

Order matters in a few places. The window attributes must still be written after `show()`, as they are now, so `resizeWindow` is called directly after it. Clearing the background moves from the end of the handler to just after the attributes are assigned, because it belongs to the window setup. It still follows both `show()` and the attributes. The label and the listeners are now set after it instead of before, but all of this happens within the same click callback on the main thread, so the user sees no intermediate state.

Take an activity that is not finishing and has three actions with `executorType` 4, 2 and 4. The present lines count 2 and set the label to "将执行2个". The new lines return 2 from `countExecutions` and build the same text. Tapping `rl2` puts 22 under `intentType` before and after, starts the activity and then dismisses the dialog. Now take the same click while `isFinishing` is true. Today the layout is inflated and the listeners are attached without anything being shown, while the new code returns before the builder is created.

`AddExecutionActivity` creates this listener with itself as the only argument and sets it on its `iv_add` image. The constructor and the `onClick` signature do not change, so that call needs no adjustment. The class comment does need one, since it says that each click builds a new dialog, and that no longer holds for a finishing activity.

A test should pin down that a click on a finishing activity inflates no layout and shows no dialog. For a live activity it should check that the label counts only `executorType` 4, including 0 for an empty list. It should also check that `rl1` sends 11 and `rl2` sends 22, since swapping those two arguments is the easiest mistake to make here. Finally, tapping `rl3` should dismiss the dialog before `timePickerView2` is shown, with that row as the anchor.

@@ -3,7 +3,8 @@
  * AddExecutionActivity. The dialog is sized to the screen, and a label counts the activity's
  * actions whose executorType is 4. Two rows open DialogBelongingAreaActivity with intentType 11 or
  * 22. The third row closes the dialog and shows the activity's timePickerView2 anchored to that
- * row. Each click builds a new dialog and new listeners, and nothing is kept between clicks.
+ * row. Each click builds a new dialog and new listeners, and nothing is kept between clicks. A
+ * click while the activity is finishing builds nothing.
  */
 package com.garlario.tools.activity.areamanagement
 
@@ -22,14 +23,23 @@
 class ExecutionDateDialogClickListener(private val activity: AddExecutionActivity) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // A finishing activity shows no dialog, so nothing is built for it.
+        if (activity.isFinishing)
+            return
         val dialog = AlertDialog.Builder(activity).create()
-        val view = activity.layoutInflater.inflate(R.layout.custom_dialog_date_setting_exce, null)
-        dialog.setView(view, 0, 0, 0, 0)
+        val content = activity.layoutInflater.inflate(R.layout.custom_dialog_date_setting_exce, null)
+        dialog.setView(content, 0, 0, 0, 0)
         dialog.setCancelable(true)
-        // The dialog is shown only while the activity is not finishing. The sizing, label and
-        // listeners below are still set up in either case.
-        if (!activity.isFinishing)
-            dialog.show()
+        dialog.show()
+        resizeWindow(dialog)
+        content.findViewById<TextView>(R.id.tv_str).text = "将执行" + countExecutions() + "个"
+        bindAreaRow(dialog, content.findViewById<RelativeLayout>(R.id.rl1), 11)
+        bindAreaRow(dialog, content.findViewById<RelativeLayout>(R.id.rl2), 22)
+        bindTimeRow(dialog, content.findViewById<RelativeLayout>(R.id.rl3))
+    }
+
+    // Sets the size, position and background of the window. Called after the dialog is shown.
+    private fun resizeWindow(dialog: AlertDialog) {
         //控制弹窗大小
         val d = activity.windowManager.defaultDisplay
         val m = d.width
@@ -43,9 +53,12 @@
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT
         p.gravity = Gravity.CENTER
         dialog.window!!.attributes = p
-        //弹出的view
-        val tv_str = view.findViewById<TextView>(R.id.tv_str)
-        // Counts only actions with executorType 4, so an empty list leaves the label at 0.
+        // Clears the default window background so that only the inflated layout is drawn.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    // Counts only actions with executorType 4, so an empty list leaves the label at 0.
+    private fun countExecutions(): Int {
         var count = 0
         val actions = activity.actions
         if (actions.size > 0)
@@ -53,35 +66,29 @@
                 if (action.executorType == 4)
                     count++
             }
-        tv_str.text = "将执行" + count + "个"
-        val rl1 = view.findViewById<RelativeLayout>(R.id.rl1)
-        val rl2 = view.findViewById<RelativeLayout>(R.id.rl2)
-        val rl3 = view.findViewById<RelativeLayout>(R.id.rl3)
-        // Both area rows start the activity first and then dismiss the dialog. They differ only in
-        // the intentType they pass.
-        rl1.setOnClickListener(object : View.OnClickListener {
+        return count
+    }
+
+    // Both area rows start the activity first and then dismiss the dialog. They differ only in
+    // the intentType they pass.
+    private fun bindAreaRow(dialog: AlertDialog, row: RelativeLayout, intentType: Int) {
+        row.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val intent = Intent(activity, DialogBelongingAreaActivity::class.java)
-                intent.putExtra("intentType", 11)
+                intent.putExtra("intentType", intentType)
                 activity.startActivity(intent)
                 dialog.dismiss()
             }
         })
-        rl2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val intent = Intent(activity, DialogBelongingAreaActivity::class.java)
-                intent.putExtra("intentType", 22)
-                activity.startActivity(intent)
-                dialog.dismiss()
-            }
-        })
+    }
+
+    // The time row dismisses the dialog first and then shows the picker anchored to the row.
+    private fun bindTimeRow(dialog: AlertDialog, rl3: RelativeLayout) {
         rl3.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dialog.dismiss()
                 activity.timePickerView2?.show(rl3)
             }
         })
-        // Clears the default window background so that only the inflated layout is drawn.
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 }
